On a day with more than one festival, the month grid cell names only the most important one. Its second label is used only for a solar term, so without one it stays unset even though there is another festival to show. When National Day and Mid-Autumn Festival coincide, for example, the cell gives no hint of the second.

On such days the second label should name the next most important festival. A solar term should still take precedence there, and the festival fallback must not be blank or repeat the first label. All other days should look as they do now.

On a festival day the present code takes only `festivals.get(0)`. It puts that festival's short name, or its full name, into the lunar text, and then passes `term` straight to `setFestivalName`. Whatever else `queryFestival` returns for the day is dropped. The class comment describes the second label as the solar term's place and says nothing of further festivals. So on a day with two festivals and no term, the slot is handed null while a useful name sits unused in the list.

Two examples show the gap. Take a day whose festivals have the labels "国庆节" and "中秋节", in that order, and whose `term` is null. Today the lunar text is "国庆节" and the festival name is null; I want the lunar text to stay "国庆节" and the festival name to become "中秋节". Now take the same two festivals on a day whose term is "寒露", purely as an input. The festival name is "寒露" today and must stay "寒露", because the term already has a documented claim to that slot and I have no reason to take it away.

The fallback therefore belongs exactly where `setFestivalName(term)` is called: use the term when it is not null, otherwise look further down the festival list. I could join both festival names into the lunar text, but that text sits under the day number in a narrow cell and would probably be cut off. I could also add a new field to `DateInfo`, but then every view that draws a cell would have to learn about it. The second label already exists for this kind of extra information, so filling it is the smallest step that gets the name to the user.

Taking index 1 blindly is not quite enough. Two entries may resolve to the same text, for instance one with the short name "中秋" and another with no short name and the full name "中秋", and the cell would then say the same thing twice. An entry might also have neither name filled in, in which case `firstNotEmpty` probably gives back null or an empty string. So I walk the list from the second entry and take the first label that is neither null nor empty and differs from the one already shown. If none qualifies, the result is null, which is what the slot receives today on a day without a term. With "中秋" twice and no term, the festival name is null before and after.

Both the first and the later festivals must be turned into text by the same rule, otherwise the comparison between them means little. I move the short-name-or-full-name choice into one small private method and use it for both. I leave the term outside the comparison: a term that happens to read the same as the festival is still shown as it is now, since changing that would alter days this work is not about. The order of the list matters too. The existing code already treats the first entry as the most important, so I rely on the rest following in descending importance; that ordering comes from `CalendarDataManager` and is worth confirming.

For callers the signature stays the same. `SimpleWeekView` calls `getDateInfo(dayIterator)` and keeps compiling, but on days with several festivals and no term it now receives a non-null festival name where it used to get null. That is the intended difference. It presumably draws the second label whenever there is one, as it would for a term, but how it fits a longer festival name should be checked on screen. The class comment has to mention the new case, and a comment on `getDateInfo` is a good place to say when the festival name is null.

Tests should pin down a day with two distinct festivals and no term, the same day with a term, a single festival without a term giving null, and duplicate or blank labels being skipped in favour of a third festival. One more should check that a day with a term but no festival still takes the solar term branch and shows the term as its lunar text.

@@ -20,13 +20,21 @@
  * Works out what a day's cell of the month grid shows under its number. The most important
  * festival wins, then the solar term, then the lunar day (the first day of a lunar month shows the
  * month's name instead, e.g. "腊月"); a day with both a festival and a solar term shows the term as
- * its second label.
+ * its second label, and a day with several festivals but no solar term shows the next festival
+ * there.
  */
 public final class DateInfoProvider {
 
     private DateInfoProvider() {
     }
 
+    /**
+     * Builds the labels, colours and type of one day's cell.
+     *
+     * @param day the day the cell stands for
+     * @return the cell's info; its festival name is the second label, set only on festival days, and
+     *         null there if the day has neither a solar term nor another festival to name
+     */
     public static DateInfo getDateInfo(Calendar day) {
         DateInfo info = new DateInfo();
         Resources resources = AppContextHolder.getContext().getResources();
@@ -51,11 +59,11 @@
         String term = LunarCalendarUtil.getSolarTerm(year, month, date);
         List<DBFestivalModel> festivals = CalendarDataManager.getInstance().queryFestival(day);
         if (!festivals.isEmpty()) {
-            DBFestivalModel festival = festivals.get(0);
-            info.setLunarText(StringUtil.firstNotEmpty(festival.getShortName(), festival.getName()));
+            String label = getFestivalLabel(festivals.get(0));
+            info.setLunarText(label);
             info.setLunarColor(markedColor);
             info.setType(DateInfo.TYPE_FESTIVAL);
-            info.setFestivalName(term);
+            info.setFestivalName(term != null ? term : getNextFestivalLabel(festivals, label));
         } else if (term != null) {
             info.setLunarText(term);
             info.setLunarColor(markedColor);
@@ -63,4 +71,26 @@
         }
         return info;
     }
+
+    /** The text a festival goes by in a cell: its short name, or its full name if it has none. */
+    private static String getFestivalLabel(DBFestivalModel festival) {
+        return StringUtil.firstNotEmpty(festival.getShortName(), festival.getName());
+    }
+
+    /**
+     * Finds the second label of a festival day that has no solar term.
+     *
+     * @param festivals  the day's festivals, most important first
+     * @param firstLabel the label the cell already shows
+     * @return the first further label that is not empty and differs from firstLabel, or null
+     */
+    private static String getNextFestivalLabel(List<DBFestivalModel> festivals, String firstLabel) {
+        for (int i = 1; i < festivals.size(); i++) {
+            String label = getFestivalLabel(festivals.get(i));
+            if (label != null && !label.isEmpty() && !label.equals(firstLabel)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
